Tidy up how the feature list walks its own elements. Replacing, filtering, serializing and building each spell out the same untyped iteration, with the same cast to VCMXmlFeature and a comparison against true. The assumption about what the list holds is therefore repeated in four places, and the actual work of each operation is hard to pick out. We want that assumption stated once and the four operations reduced to what they really do. Results, order, exception behaviour and everything callers can use today must stay exactly as they are.

The class extends a raw ArrayList, so every iterator it inherits hands out plain Object. Each of its four operations pays for that separately: it fetches an iterator into itor, loops while hasNext() == true, and casts next() to VCMXmlFeature before doing anything useful. In serialize the whole job of the loop is one call per feature, yet three statements of machinery stand in front of it.

The repetition is not only noise. The cast is the place where the class states what its elements are, and it is stated four times with nothing tying the statements together. The loops have also drifted apart: build asks for a ListIterator although it never sets or inserts anything, while serialize and getFeatures use a plain Iterator. A reader has to check whether that difference means something, and it does not.

The obvious cure is to make the superclass ArrayList<VCMXmlFeature>. I decide against it here. That would narrow the inherited add and set for everyone who uses the list, so any caller that passes a value typed as Object, for instance straight out of a raw iterator, would stop compiling. Whether such callers exist would have to be checked across the program, and a tidy-up of one class should not depend on the answer.

Instead I keep the raw superclass and add one private method, features(), which returns this as a List<VCMXmlFeature>. That is an unchecked conversion from a raw type, which Java permits with a warning, so the method carries a SuppressWarnings annotation for exactly that. The annotation covers a single return statement, so it cannot hide anything else. The knowledge about element type then sits in one spot, and nothing about the public face of the class moves.

The view is the same object, not a copy. That matters most for replaceFeature, which has to write into the list itself. It takes its ListIterator from features(), and set on that iterator lands in this very list. A copied list would look just as neat and would silently turn replacement into a no-op, so I say in the comment on the method that both names refer to one list.

For replaceFeature I keep the explicit iterator, because an enhanced for loop offers no way to replace the current element. List.replaceAll with a lambda would be shorter, but it raises the language level further and brings its own rules about structural modification, which I do not want to reason about for such a small gain. The comparison stays an identity comparison, as the comment above the loop promises.

A concrete case: the list holds A, B, A and a caller asks to replace A with C. Under the present lines the loop meets A, sets C, passes B, meets A again and sets C, leaving C, B, C. Under the new lines the iterator visits the same three positions and makes the same two set calls, so the result is again C, B, C. If the caller passes some D that is not in the list, neither form touches anything.

The other three loops only read, so they become enhanced for loops over features(). In getFeatures the comparison with true also goes away from the filter call, which is a pure simplification of a boolean condition. Take a list of A, B, C and a filter that accepts A and C: today the returned list is A, C in that order, and with the new loop it is A, C as well, holding the same instances.

Wrongly typed elements deserve a thought, since the raw list lets anyone add them. Suppose the list holds A, then a String, then B, and serialize is called. Today A is serialized and the cast on the second element throws ClassCastException, so B is never reached. With the typed view the compiler places the same cast where the element is assigned to feature, so A is still serialized and the same exception type arrives at the same point. This is also why I keep the local variable in replaceFeature: comparing next() directly against oldFeature_ might not perform the cast at all.

Modification during iteration behaves alike too. The enhanced for loop uses the iterator of the underlying ArrayList, with the same fail-fast check that the explicit iterators have. That is the reason I do not fall back on index-based access, which would remove the cast repetition just as well but would quietly tolerate a feature that changes the list while it is being walked.

In build the try and catch stay inside the loop, around the single feature.build(node_) call. A VCMFeatureException from one feature is still swallowed and the next feature still gets its turn, while any other exception leaves the method. The TODO remarks remain, since the questions they raise are still open. The bodies in build and getFeatures currently sit on a two-space step; as their loop headers change anyway, I bring them to the four-space step that replaceFeature and serialize use.

VCMXmlFeature keeps its attribute and child features in two of these lists and calls serialize, build and replaceFeature on them; those signatures are unchanged, so it needs no adjustment. Inside the class, the Iterator import loses its last use and gives way to List. Generics, annotations and the enhanced for loop need Java 5 or later. The build is probably well past that, but the raw types here make it worth confirming the configured source level first.

A test should pin behaviour rather than structure: replacement of every identical occurrence with size and order kept, no effect when nothing matches, filtering that preserves order and leaves the source list alone, and a build where the middle feature throws VCMFeatureException and the last one is still built. One more case with a foreign element should expect ClassCastException after the earlier features have been serialized. All of these should hold before and after the change, which is the point of it.

@@ -4,13 +4,15 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 
 /**
  * This class is for holding arrays/lists of XML feature derived class instances.
+ * Every element is expected to be a VCMXmlFeature. The inherited collection methods stay
+ * untyped for callers; the operations of this class read the elements through features().
  * 
  * 
  * TODO: Needs additional methods to extract feature instance based on filter.
@@ -30,14 +32,30 @@
    // End Debug Logging
    // -----------------------------------------------------------------------------------
     
+    /**
+     * Typed view of this list, for the operations below.
+     *
+     * The superclass is raw, so its own iterators hand out plain Objects. The view is this
+     * same list and not a copy: what is set through it is set here. An element that is not
+     * a VCMXmlFeature still causes a ClassCastException when a loop reaches it.
+     *
+     * @return this list, seen as a list of VCMXmlFeature.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VCMXmlFeature> features()
+    {
+        return this;
+    }
+
+
     public void replaceFeature(VCMXmlFeature oldFeature_, VCMXmlFeature newFeature_)
     {
         // Compares by identity, not equals. Every occurrence is replaced in place, keeping size
         // and order; with no match nothing changes.
-        ListIterator itor = this.listIterator();
-        while(itor.hasNext() == true)
+        ListIterator<VCMXmlFeature> itor = features().listIterator();
+        while(itor.hasNext())
         {
-            VCMXmlFeature feature = (VCMXmlFeature)itor.next();
+            VCMXmlFeature feature = itor.next();
             if(feature == oldFeature_)
             {
                 itor.set(newFeature_);
@@ -62,14 +80,12 @@
         // A new list holding the same instances in their original order; filter_ must be non-null.
         VCMXmlFeatureList filteredList = new VCMXmlFeatureList();
         
-        Iterator itor = this.iterator();
-        while(itor.hasNext() == true)
+        for(VCMXmlFeature feature : features())
         {
-          VCMXmlFeature feature = (VCMXmlFeature)itor.next();  
-          if(filter_.filter(feature) == true)
-          {
-              filteredList.add(feature);
-          }
+            if(filter_.filter(feature))
+            {
+                filteredList.add(feature);
+            }
         }
         return filteredList;
     }
@@ -77,10 +93,8 @@
     
     public Node serialize(Node parentNode_)throws VCMFeatureException
     {
-        Iterator itor = this.iterator();
-        while(itor.hasNext() == true)
+        for(VCMXmlFeature feature : features())
         {
-            VCMXmlFeature feature = (VCMXmlFeature)itor.next();
             // Every feature serializes under the same parent, in list order; an exception stops
             // the remaining features.
             feature.serialize(parentNode_);
@@ -91,27 +105,25 @@
     
     public Object build(Node node_)throws VCMFeatureException
     {
-        ListIterator itor = this.listIterator();
-        while(itor.hasNext() == true)
+        for(VCMXmlFeature feature : features())
         {
-          VCMXmlFeature feature = (VCMXmlFeature)itor.next();
-          // A VCMFeatureException from one feature does not stop the others; other exceptions
-          // still propagate.
-          try
-          {
-              // TODO: Modify the return functionality of this implementation.
-              //  There may be additional features that are desirable at the interface 
-              //  level to return more information about the build process such as
-              //  counts, statistics, etc.
-              
-              feature.build(node_);
-          }
-          catch(VCMFeatureException ex)
-          {
-              // TODO: Decide what to do if a child cannot build. Add a
-              // specific regarding framework specific behaviors. 
-              //   for now continue!
-          }
+            // A VCMFeatureException from one feature does not stop the others; other exceptions
+            // still propagate.
+            try
+            {
+                // TODO: Modify the return functionality of this implementation.
+                //  There may be additional features that are desirable at the interface
+                //  level to return more information about the build process such as
+                //  counts, statistics, etc.
+
+                feature.build(node_);
+            }
+            catch(VCMFeatureException ex)
+            {
+                // TODO: Decide what to do if a child cannot build. Add a
+                // specific regarding framework specific behaviors.
+                //   for now continue!
+            }
         }
         // Per-feature build results are discarded; this always returns null.
         return null;
